Code that queues a reward popup has no way to learn when the player has closed the reward dialog, so a screen cannot refresh or move on at that moment. Let the creator of the event optionally supply something to run on close. Because several rewards can share one dialog, everyone who asked should be told, once each. Existing callers must keep working unchanged.

The only constructor takes an activity, a tag and an AvatarProp, and puts the word into the static pendingWords list. When the panel closes, onPanelClosed empties that list and schedules the rest through the UI handler. The close is therefore handled entirely inside this class, and whoever created the event gets no signal. ReadingRoleInfoFragment, for instance, creates one with passInfo.propInfo and has nothing in the constructor through which to ask for a callback.

The obvious shape is an instance field holding a Runnable, run by the event that owns the dialog. That does not fit the way words are pooled. The comment on pendingWords says that items added by several events before any is shown all appear in the first dialog, so the event whose listener fires is not necessarily the one whose creator wants to know. An action kept on a later event would be missed even though its word had been on screen. I keep the actions in a static list beside the words, so both are collected and released together. A plain Runnable is enough, since the creator already knows which word it passed in.

Take two events created before anything is shown, the first with word w1 and action a1, the second with w2 and a2. At present there is no place for a1 or a2: pendingWords holds w1 and w2, closing empties it, and neither creator hears of it. With the new constructor the words gather in the same way, and the one close empties pendingWords and then runs a1 followed by a2. An event made with the existing three arguments delegates with a null action, which is not stored, so its close runs nothing extra and the call in ReadingRoleInfoFragment still compiles and behaves as it does today.

An action may itself create another reward event with its own action. Iterating the static list directly would then modify it mid-loop, so I take a copy and clear the list before running anything. That also means a repeated close callback finds no actions left, and that anything registered from inside an action waits for the next close. Words are cleared first, so a word added by an action is not wiped by the close that triggered it. An action registered while the dialog is open runs on that close, matching its word, which the same close clears. The actions run before the delayed work is posted, so they happen at the moment of closing and not after the extra wait. One cost is that the static list holds on to whatever the Runnable captures until a close happens; the words already wait in the same manner, but a caller capturing a fragment should bear it in mind.

A test should pin down that two pooled events both get their action run, in creation order, on a single close, and that a second close runs neither again. It should also check that a three-argument event closes without running anything, and that an action which creates a new event leaves that event's word and action pending.

@@ -28,14 +28,30 @@
      * dialog.
      */
     private static List<AvatarProp> pendingWords;
+    /**
+     * Actions to run when the dialog closes. Static like pendingWords, because one dialog can show
+     * the words of several events and each of their creators has to be told.
+     */
+    private static final List<Runnable> pendingCloseActions = new ArrayList<>();
 
     public RewardWordDialogEvent(NavigateActivity activity, String tag, AvatarProp word) {
+        this(activity, tag, word, null);
+    }
+
+    /**
+     * @param onClosed run once, on close of the dialog that takes this word from the pending list;
+     *                 may be null
+     */
+    public RewardWordDialogEvent(NavigateActivity activity, String tag, AvatarProp word, Runnable onClosed) {
         super("RewardPropDialogEvent", tag, 1000);
         this.activity = activity;
         if (pendingWords == null) {
             pendingWords = new ArrayList<>();
         }
         pendingWords.add(word);
+        if (onClosed != null) {
+            pendingCloseActions.add(onClosed);
+        }
     }
 
     @Override
@@ -53,6 +69,13 @@
                     // Clearing rather than nulling keeps the list ready for the next constructor
                     // to add to without recreating it.
                     pendingWords.clear();
+                    // Run from a copy, since an action may create a new event that registers its
+                    // own action for the next dialog.
+                    List<Runnable> closeActions = new ArrayList<>(pendingCloseActions);
+                    pendingCloseActions.clear();
+                    for (Runnable action : closeActions) {
+                        action.run();
+                    }
                     // 延迟一秒再结束事件
                     ThreadUtils.getUiHandler().postDelayed(new Runnable() {
                         @Override
